The GPS tracker's connect and read timeouts are fixed at 20 seconds, so a slow or fast environment needs a code change. Let GPS_TRACKER_CONNECT_TIMEOUT_SECONDS and GPS_TRACKER_READ_TIMEOUT_SECONDS set them independently as Koin properties. Keep 20 when unset, and clearly reject values that aren't positive whole numbers.

The OkHttp client is built with connectTimeout and readTimeout both given the literal 20, in seconds. The same block already reads GPS_TRACKER_SHARED_SECRET through getProperty, so part of the connection setup depends on the environment while the timeouts do not. An environment where responses take 30 seconds to begin cannot be accommodated through configuration, and one that wants to fail after 5 seconds cannot ask for that either.

Koin properties are the natural source, because this definition already uses them and needs no new constructor argument or module parameter. I want two keys rather than one, since a slow backend calls for a longer read timeout without making an unreachable host take longer to detect. Both keys need the same default and the same check, so a small local function inside the single block serves them both. It can call getProperty directly there, which avoids an extension on Koin's scope type and an extra import.

The default has to be 20, so that existing setups, which set neither key, keep their behaviour. Property values are strings, so they need parsing. A plain toLong would report a malformed number without saying which property holds it, and OkHttp treats 0 as no timeout at all, which is a surprising result for a mistyped setting. I therefore accept only positive whole numbers and throw an IllegalArgumentException that names the key and the value. Falling back to 20 silently would hide the mistake. The failure appears on first resolution of the single, probably wrapped in Koin's own instance creation exception. The comment that speaks of two properties also has to change, as does the one that says both timeouts are 20 seconds.

With GPS_TRACKER_READ_TIMEOUT_SECONDS set to "45" and the connect key absent, the present code uses 20 and 20, while the new code connects with 20 and reads with 45. With the read key set to "abc" or "0", the present code ignores it and the new code fails with a message containing that key. Tests should pin down the default for each key, the independence of the two values, and the rejection of "0", "-5" and "abc".

@@ -62,11 +62,20 @@
             }.create()
         }
         single {
-            // Built once, on first resolution; the two properties are read from Koin at that
-            // moment, and an HttpLoggingInterceptor must already be resolvable.
+            // Built once, on first resolution; the properties are read from Koin at that moment,
+            // and an HttpLoggingInterceptor must already be resolvable. Only the timeout
+            // properties are optional.
             val gson = get<Gson>()
             val converterFactory: Converter.Factory = GsonConverterFactory.create(gson)
             val sharedSecret = getProperty("GPS_TRACKER_SHARED_SECRET")
+
+            // Reads a timeout in seconds; 20 when the property is not set.
+            fun timeoutSeconds(key: String): Long {
+                val value = getProperty(key, "20")
+                return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                    "$key must be a positive whole number of seconds, but was '$value'"
+                }
+            }
 
             // Sets the shared secret header on every request
             val addHeadersInterceptor = Interceptor { chain ->
@@ -83,9 +92,9 @@
             val newClient = OkHttpClient.Builder().apply {
                 addInterceptor(get<HttpLoggingInterceptor>())
                 addInterceptor(addHeadersInterceptor)
-                // Both timeouts are 20 seconds.
-                connectTimeout(20, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
+                // Each timeout can be set on its own.
+                connectTimeout(timeoutSeconds("GPS_TRACKER_CONNECT_TIMEOUT_SECONDS"), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds("GPS_TRACKER_READ_TIMEOUT_SECONDS"), TimeUnit.SECONDS)
             }.build()
 
             // Retrofit rejects a base URL whose path does not end in a slash.
